In the topic comment list, deleting or answering one comment changes how every other row is shown. The show-more state is a single value for the whole list: a deletion switches it on for all rows, and any new comment or reply switches it off for all rows, including ones the user never touched. Each comment should keep its own state and change only when a reply is deleted from it or added to it. A reply to a top-level comment should also go to that comment alone, without other comments still being searched for a match.

The list has one boolean, showLayoutMore, and getView hands its current value to every row through setShowLayoutMore. The boolean belongs to the view, yet what it describes is a property of one comment. The two event handlers write to it as if only one comment existed, and that is the whole cause of the problem.

On the delete side, both branches of onCommentDeleted set the boolean to true: one when a top-level comment goes away, the other when a displayed reply goes away. In onCommentComplete it is set to false on the very first line, before the code knows whether the event is a new comment, a reply, or something that matches no row at all. Since the adapter is notified at the end, visible rows are then bound again with that value.

Take three comments A, B and C, with the boolean at its initial false. A reply under A is deleted. The field becomes true, the adapter is notified, and all three rows receive setShowLayoutMore(true), although nothing happened to B or C. Now a reply to B completes. The field goes back to false and A loses the state it had just gained. With state held per comment, the first event gives A true and leaves B and C false, and the second leaves A true and B false.

There is a second way in which an event leaks outside its comment. When the target of a reply is a top-level comment, onCommentComplete adds the reply and lets the loop carry on. Later rows are still compared, and their displayed replies are still searched for the same id. Suppose row 0 is a comment with id "7" and row 1, with fewer than 5 entries in its replyList, shows a reply whose id is also "7". An event with mCommentId "7" is then added to both threads. Nothing in these lines says that comment ids and reply ids come from one sequence, so I don't want to depend on it.

This belongs with the state problem because per-comment state needs a definite answer to the question of which comment took the reply. If the loop can name two, the state of two comments changes. Stopping at the first comment that takes the reply gives one answer, and it matches what the reply-to-reply path already does with its insert variable and break.

For the storage, the obvious place would be a field on CommentItem, next to the comment it describes. That class lives in CommentDetailView, and the state is only decided and read here, so I prefer to keep it in this view. A set of the items for which the state is on is enough: an item that isn't in the set gets false, which is also what every row starts with today.

The key could be the commentId or the item itself. I choose the item, compared by identity. The handlers already change items in place and rely on the adapter giving back the same objects, so identity is a safe assumption here. It also avoids hashing an object whose reply lists change while it sits in the set, whatever equality CommentItem may define. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library.

Row positions would be the wrong key. A new comment is inserted at index 0, which shifts every other row down by one, and a removal shifts rows up. Keeping the state in the row view is just as wrong, because rows are recycled and a view soon represents another comment. getView therefore has to look the state up and pass it on at every bind, for true and false alike.

Deleting a top-level comment needs some thought. Today it switches the state on for all the rows that remain. Under the new rule those comments haven't changed, so they keep what they have, and the deleted item simply leaves the set so that it isn't held after its row is gone. A new top-level comment is the mirror case: it isn't in the set, so it starts with false, and nobody else is affected. A completed reply that finds no target leaves all states alone, where today it resets every one.

The handlers are also awkward to follow, because the search for a shown reply is written twice and steered with deleted and insert variables. I want one lookup that returns the matching ReplyItem or null, used for both deletion and completion. It returns null when replies is null, which is the check both handlers make before they search. Because the lookup finishes before anything is removed, the worry about changing a list during a for-each disappears, and the comment that explains it can shrink.

The completion rules themselves move into a method that tries a single comment and says whether it took the reply. I keep them as they stand: a direct answer is added to the shown replies and goes into replyList at the smaller of the shown count and the list size; with fewer than 5 entries the shown replies are searched and the reply is appended to both lists; with 5 or more, checkReplay decides. With 3 shown replies and a replyList of size 2, the index is still 2. When checkReplay returns true, that comment's state is switched off like in the other two cases.

One small simplification comes along. Some lines reach the comment through getItems().get(i) and others through the item returned by getItem(i). The direct-answer branch already uses the latter for replyList, so both are probably the same object, and I use the item throughout. That is worth a quick check in PageListAdapter, since the identity set leans on the same assumption.

For callers the surface stays the same. TopicActivity passes its events to onCommentComplete and onCommentDeleted and asks getCommentAdapter() for the count, and none of those signatures move. The closing notifyDataSetChanged still runs for every completed event. One limit I accept is that if the adapter is ever emptied from outside, items in the set stay referenced until the view itself goes. Only comments that lost a reply and gained none since are in there, so that is a handful of objects at most.

A test should bind three comments, delete a shown reply of the first, and check that only the first row gets true. It should then complete a reply to the second and check that the first still has true, and delete the third comment and check that the other two are unchanged. Another case should give a comment and a later comment's reply the same id and check that the new reply lands only in the first. A last one should cover a comment with 5 replies, where the state goes off only if checkReplay returns true.

@@ -2,8 +2,9 @@
  * Lists a topic's comments in an ExpandListView through CommentAdapter, with a CommentDetailView
  * for each row. setData converts Comment objects into CommentItems and adds them to the adapter.
  * onCommentDeleted and onCommentComplete take events and update the list and the comments' reply
- * lists in place. showLayoutMore is shared state: a deletion sets it true, a completed comment
- * sets it false, and getView passes its current value to each row it binds.
+ * lists in place. showLayoutMoreItems holds the state of each comment on its own: deleting a reply
+ * puts its comment in, adding a reply takes its comment out, and getView passes each row the state
+ * of the comment it binds.
  */
 package com.evnonix.family.page.topic.view;
 
@@ -26,7 +27,10 @@
 import com.evnonix.family.view.widget.ExpandListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TopicImageTextView extends LinearLayout {
 	@Bind(R.id.ExpandListView)
@@ -38,7 +42,12 @@
 	String topicSn;
 	CommentAdapter commentAdapter;
 
-	private boolean showLayoutMore = false;
+	/**
+	 * The comments whose rows are bound with setShowLayoutMore(true). Items are compared by
+	 * identity, because their reply lists change while they are in here.
+	 */
+	private final Set<CommentDetailView.CommentItem> showLayoutMoreItems =
+			Collections.newSetFromMap(new IdentityHashMap<CommentDetailView.CommentItem, Boolean>());
 
 	public TopicImageTextView(Context context) {
 		super(context);
@@ -84,7 +93,8 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.commentView.setShowLayoutMore(showLayoutMore);
+			// A recycled row may come from another comment, so the state is passed on every bind.
+			holder.commentView.setShowLayoutMore(showLayoutMoreItems.contains(getItem(position)));
 			// The second argument is false only for the last row. With three items, rows 0 and 1
 			// get true and row 2 gets false.
 			holder.commentView.setData((CommentDetailView.CommentItem) getItem(position), position != getCount() - 1, this, topicSn, true);
@@ -94,6 +104,22 @@
 		final class ViewHolder {
 			CommentDetailView commentView;
 		}
+	}
+
+	/**
+	 * Searches the displayed replies of one comment.
+	 *
+	 * @return the reply with the given id, or null if the comment does not display it
+	 */
+	private CommentDetailView.ReplyItem findShownReply(CommentDetailView.CommentItem commentItem, Object id) {
+		if (commentItem.replyAdapter.replies != null) {
+			for (CommentDetailView.ReplyItem item : commentItem.replyAdapter.replies) {
+				if (item.reply.id.equals(id)) {
+					return item;
+				}
+			}
+		}
+		return null;
 	}
 
 	public final void onCommentDeleted(CommentDeleteEvent event) {
@@ -103,70 +129,36 @@
 			CommentDetailView.CommentItem commentItem = (CommentDetailView.CommentItem) commentAdapter.getItem(i);
 			if (commentItem.comment.commentId.equals(event.id)) {
 				commentAdapter.removeItem(commentItem);
-				showLayoutMore = true;
+				// The state goes with the comment. The comments that stay keep theirs.
+				showLayoutMoreItems.remove(commentItem);
 				break;
-			} else if (commentItem.replyAdapter.replies != null) {
-				boolean deleted = false;
-				for (CommentDetailView.ReplyItem item : commentItem.replyAdapter.replies) {
-					if (item.reply.id.equals(event.id)) {
-						deleted = true;
-						showLayoutMore = true;
-						// The reply is removed from both the displayed replies and
-						// comment.replyList to keep the two lists in step. The break right after
-						// stops the for-each loop before it would go on over a list that has just
-						// changed.
-						commentItem.replyAdapter.replies.remove(item);
-						commentAdapter.getItems().get(i).comment.replyList.remove(item.reply);
-						commentAdapter.notifyDataSetChanged();
-						break;
-					}
-				}
-				if (deleted) {
-					break;
-				}
+			}
+			CommentDetailView.ReplyItem item = findShownReply(commentItem, event.id);
+			if (item != null) {
+				// The reply is removed from both the displayed replies and comment.replyList to
+				// keep the two lists in step.
+				commentItem.replyAdapter.replies.remove(item);
+				commentItem.comment.replyList.remove(item.reply);
+				showLayoutMoreItems.add(commentItem);
+				commentAdapter.notifyDataSetChanged();
+				break;
 			}
 		}
 	}
 
 	public final void onCommentComplete(CommentCompleteEvent event) {
-		showLayoutMore = false;
 		if (event.mAdd) {
-			// A new top-level comment goes to the top of the list.
+			// A new top-level comment goes to the top of the list. The other comments keep their
+			// showLayoutMoreItems state.
 			commentAdapter.addItem(0, CommentDetailView.CommentItem.itemFromComment(event.mComment));
 		} else {
 			for (int i = 0; i < commentAdapter.getCount(); i++) {
 				CommentDetailView.CommentItem commentItem = (CommentDetailView.CommentItem) commentAdapter.getItem(i);
-				if (commentItem.comment.commentId.equals(event.mCommentId)) {
-					// When the target is a top-level comment, the reply is added to the adapter
-					// list and to comment.replyList right after the shown replies, and the loop
-					// keeps going.
-					int shown = commentItem.replyAdapter.replies.size();
-					commentItem.replyAdapter.replies.add(CommentDetailView.ReplyItem.itemFromReply(event.mReply));
-					// List.add(index) needs an index no larger than the size. For example, with 3
-					// shown replies and a replyList of size 2, the reply goes in at index 2, which
-					// is the end.
-					commentItem.comment.replyList.add(Math.min(shown, commentItem.comment.replyList.size()), event.mReply);
-				} else if (commentItem.replyAdapter.replies != null) {
-					boolean insert = false;
-					// With fewer than 5 replies in replyList, the shown replies are searched for
-					// the target reply and the new reply is appended to both lists. With 5 or
-					// more, checkReplay handles the event, and a true result ends the search.
-					if (commentAdapter.getItems().get(i).comment.replyList.size() < 5) {
-						for (CommentDetailView.ReplyItem item : commentItem.replyAdapter.replies) {
-							if (item.reply.id.equals(event.mCommentId)) {
-								commentItem.replyAdapter.replies.add(CommentDetailView.ReplyItem.itemFromReply(event.mReply));
-								commentAdapter.getItems().get(i).comment.replyList.add(event.mReply);
-								insert = true;
-								break;
-							}
-						}
-					} else if (commentAdapter.getItems().get(i).comment.checkReplay(event)) {
-						insert = true;
-					}
-
-					if (insert) {
-						break;
-					}
+				// A reply belongs to one comment, so the search ends at the first that takes it,
+				// and only that comment's state changes.
+				if (addReply(commentItem, event)) {
+					showLayoutMoreItems.remove(commentItem);
+					break;
 				}
 			}
 		}
@@ -174,4 +166,35 @@
 		commentAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Adds the event's reply to the comment if it answers the comment or one of its replies.
+	 *
+	 * @return true if the comment took the reply
+	 */
+	private boolean addReply(CommentDetailView.CommentItem commentItem, CommentCompleteEvent event) {
+		if (commentItem.comment.commentId.equals(event.mCommentId)) {
+			// The reply goes right after the shown replies. List.add(index) needs an index no
+			// larger than the size. For example, with 3 shown replies and a replyList of size 2,
+			// the reply goes in at index 2, which is the end.
+			int shown = commentItem.replyAdapter.replies.size();
+			commentItem.replyAdapter.replies.add(CommentDetailView.ReplyItem.itemFromReply(event.mReply));
+			commentItem.comment.replyList.add(Math.min(shown, commentItem.comment.replyList.size()), event.mReply);
+			return true;
+		}
+		if (commentItem.replyAdapter.replies == null) {
+			return false;
+		}
+		// With 5 or more replies in replyList, checkReplay handles the event. With fewer, the
+		// target must be a shown reply, and the new reply is appended to both lists.
+		if (commentItem.comment.replyList.size() >= 5) {
+			return commentItem.comment.checkReplay(event);
+		}
+		if (findShownReply(commentItem, event.mCommentId) == null) {
+			return false;
+		}
+		commentItem.replyAdapter.replies.add(CommentDetailView.ReplyItem.itemFromReply(event.mReply));
+		commentItem.comment.replyList.add(event.mReply);
+		return true;
+	}
+
 }
